The client selection screen forgets what the user narrowed it to. With a filter or a search active, pulling to refresh or coming back to the screen puts every sellable client in the list again, although the filter is still switched on. If the system recreates the screen, for example on rotation, the filters and the search text are lost altogether. Keep the user's filters and search text through refresh, return and recreation, with the list, the filter panel and the search box all agreeing. With nothing selected, the screen should load as it does today.

The screen keeps the user's narrowing in three fields: currentFilterTypeClient, currentSubFilterTypeClient and currentSearchValue. The code that refills the list does not look at any of them. loadClientListCanBeSellInCurrentCompany rebuilds the sellable presentation array and hands the whole of it to addInRecyclerView. The needToUpdateList branch in onResume does the same once it has refreshed the open-order flags. So the rows on screen and the selection the fragment remembers drift apart whenever the data is refreshed.

A small example shows it. Say the sellable clients are A, B and C, and the user has the Enable filter on, which matches A and C. The user leaves and comes back. Under the present lines, onResume passes the array holding A, B and C to the adapter, so B is on screen although Enable is still the current filter. With the new lines the same return goes through the search with Enable still set, and the list holds A and C.

Recreation is a separate cause with the same symptom. The three fields live only in the fragment instance, and this class writes nothing of them to the saved state. A new instance after a rotation therefore starts with All, All and an empty string. Refilling the list correctly would not help there, because the selection itself is gone. Both halves are needed for the screen to feel consistent.

For the refill I add one private function, showSellableClients, and call it from the two refill points. If no filter is on and the search value is empty, it calls addInRecyclerView with the full sellable array, exactly the call those two places make now. Otherwise it runs searchClient, which by its own description clears the adapter, has the presenter filter by filter, sub-filter and text, and turns the result back into rows. I could put the condition inside addInRecyclerView instead, but searchClient itself probably ends there with rows that are already narrowed, so the condition belongs one level higher.

Threading needs care. The onResume branch runs in a coroutine on Dispatchers.IO, and clearing an adapter bound to a RecyclerView from there is not safe. I could wrap the call in withContext at that one site, as the reload branch just above does. But loadClientListCanBeSellInCurrentCompany is internal and may be entered from other threads too, so showSellableClients launches the search on the main dispatcher itself, with the same exception handler the file uses elsewhere. Callers then do not have to know which thread they are on.

For recreation I save the selection in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks more natural, since that is where the screen is set up, but it has a hole. A fragment on the back stack can be recreated without a view and then saved a second time; with a late restore, that second save would write the default values over the real ones. onCreate runs once for every instance, so the fields are right before anything can save them again.

The filter types are not something I know to be parcelable or serializable, and I would rather not make them so for this. Two short lists in a companion object hold the filters that can be restored, and the Bundle carries the position in the list. All is deliberately not in either list, so indexOf gives -1 for it. getOrElse turns -1, or any other position outside the list, back into All, which also covers a Bundle without the key.

With values: the user has Disable on, no billed-order filter, and the text "mart" in the search box, then rotates. Today the new instance begins with All, All and "", and shows everything. With the new lines the Bundle holds 1, -1 and "mart"; onCreate turns these into Disable, All and "mart". When the data has loaded, showSellableClients sees an active filter and runs the search with those three values.

The state also has to be visible, or a short list after rotation looks like missing clients. In onViewCreated, just before initData, I open the filter panel and call addBorderInCurrentFilter when either filter is on. This also serves the case where the same instance gets a new view after navigation: its fields survive, but the fresh layout probably has no borders. When neither filter is on I leave the panel alone, so an ordinary first opening does not change.

The search box gets its text back in onPrepareOptionsMenu. That function runs on every menu preparation, so it must not disturb someone who is typing. I set the query only when currentSearchValue is not empty and differs from what the SearchView already holds. On a freshly inflated SearchView this happens before the query listener is attached, so restoring the text does not itself count as typing. I expand the box first so the text can be seen, pass false so nothing is submitted, and clear the focus so the keyboard should stay away.

Some consequences deserve to be stated. A text that is typed but too short to trigger a search by itself is still in currentSearchValue, so a refresh applies it. That fits a box that shows the text, and probably matches what a filter tap does with the same value. Also, a refresh under an active selection now empties the list before refilling it, so the scroll position may be lost in that case. I accept that, because the alternative is a second path for merging filtered rows.

The deliberate full reload should still end with a clean screen. In onResume, reloadData keeps its precedence over the needToUpdateList branch, and I do not touch it. It probably resets the filters and the search before it rebuilds the list; if so, showSellableClients finds nothing active and shows everything. If a reload is due right after a recreation, that reset then wins over the restored selection, which is right when the company data has changed underneath.

Nothing changes for other code in the program. onClickAtPosition, isLoading and the client_list view keep their names and behaviour, and no internal function gets a new signature. The seller test steps wait until the list has items and the refresh spinner has stopped; with no selection the rows arrive through the same call as before, so that wait should still hold. The comments on loadClientListCanBeSellInCurrentCompany, onPrepareOptionsMenu and onResume need new wording, because they describe pushing or re-adding all rows, or only re-binding the listener.

Tests should pin down four things. With Enable on, a pause and resume, and likewise a pull to refresh, leaves only enabled clients in the adapter. Recreating the fragment with Disable and "mart" gives back both, opens the panel and fills the search box. With no selection, the adapter receives the full sellable list and the panel is not opened. Finally, a fragment that is recreated and saved twice without a view in between still has its selection, as that is the reason for restoring in onCreate.

@@ -401,6 +401,53 @@
     }
 
     /**
+     * True while a label is switched on in either filter row; the search text is not counted.
+     */
+    private fun hasActiveFilter() =
+        currentFilterTypeClient != TypeFilterClient.All || currentSubFilterTypeClient != TypeSubFilterClient.All
+
+    /**
+     * Shows the sellable clients after a load or an open-order refresh, narrowed to the current
+     * filters and search text when there are any. The search touches the adapter directly, so it is
+     * launched on the main dispatcher and callers may be on the IO dispatcher.
+     */
+    private fun showSellableClients() {
+        if (hasActiveFilter() || currentSearchValue.isNotEmpty()) {
+            lifecycleScope.launch(Dispatchers.Main + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
+                searchClient()
+            }
+        } else {
+            addInRecyclerView(clientsPresentationListByClientsCanBeSellInCurrentCompany)
+        }
+    }
+
+    /**
+     * The selection is restored here and not with the view, so an instance recreated on the back
+     * stack and saved again before it has a view does not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            currentFilterTypeClient =
+                restorableFilters.getOrElse(state.getInt(STATE_FILTER, NO_FILTER)) { TypeFilterClient.All }
+            currentSubFilterTypeClient =
+                restorableSubFilters.getOrElse(state.getInt(STATE_SUB_FILTER, NO_FILTER)) { TypeSubFilterClient.All }
+            currentSearchValue = state.getString(STATE_SEARCH_VALUE, "")
+        }
+    }
+
+    /**
+     * Filters are saved as their position in the restorable lists; All is in neither list and is
+     * saved as NO_FILTER.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER, restorableFilters.indexOf(currentFilterTypeClient))
+        outState.putInt(STATE_SUB_FILTER, restorableSubFilters.indexOf(currentSubFilterTypeClient))
+        outState.putString(STATE_SEARCH_VALUE, currentSearchValue)
+    }
+
+    /**
      * Clears the adapter, then has the presenter filter the sellable clients by filter, sub-filter
      * and text, and turns the result back into presentation rows. Before the first load the
      * sellable array is null, so the list is only cleared. The progress bar updates and the append
@@ -477,6 +524,11 @@
         changeToolbarColor()
         setRecyclerViewArgs()
         initSpeedDialComponents()
+        // A new view knows nothing of filters kept from before, so open the panel and repaint them.
+        if (hasActiveFilter()) {
+            requireView().findViewById<View>(R.id.filter_select_client)?.apply { visibility = View.VISIBLE }
+            addBorderInCurrentFilter()
+        }
         initData()
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.apply {
@@ -585,7 +637,8 @@
     /**
      * Runs only once presentations exist. The presenter picks the clients sellable in the current
      * company from the user-client links, then their presentation rows, which replace the stored
-     * subset and are pushed to the adapter.
+     * subset. The adapter then gets the rows that match the current filters and search text, or
+     * all of them when nothing is selected.
      */
     internal fun loadClientListCanBeSellInCurrentCompany() {
         unfilteredClientDataList?.let {
@@ -596,7 +649,7 @@
             clientsPresentationListByClientsCanBeSellInCurrentCompany =
                 AtomicReferenceArray<ClientPresentation>(clientDataListCanSell.size)
             clientsPresentationListByClientsCanBeSellInCurrentCompany?.addAll(clientDataListCanSell)
-            addInRecyclerView(clientsPresentationListByClientsCanBeSellInCurrentCompany)
+            showSellableClients()
         }
     }
 
@@ -631,11 +684,17 @@
 
     /**
      * Runs on each menu preparation, re-binding the listener and icon colour; the search item's
-     * action view is assumed to be a SearchView.
+     * action view is assumed to be a SearchView. A kept search text is put back, without
+     * submitting it or taking focus, only when the SearchView does not already hold it.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         val searchMenu = menu.findItem(R.id.search).actionView as SearchView
         searchMenu.setMagnifierIconColor(Color.WHITE)
+        if (currentSearchValue.isNotEmpty() && searchMenu.query.toString() != currentSearchValue) {
+            searchMenu.isIconified = false
+            searchMenu.setQuery(currentSearchValue, false)
+            searchMenu.clearFocus()
+        }
         searchMenu.setOnQueryTextListener(this@ClientSelectionFragment)
     }
 
@@ -643,7 +702,7 @@
      * A cleared database flag is reset before navigating to sync, so the navigation is attempted
      * once; navigation errors are only printed. Otherwise a global reload flag triggers reloadData
      * on the main thread, or after a pause the open-order flags are refreshed and the sellable
-     * rows re-added.
+     * rows shown again under the current filters and search text.
      */
     override fun onResume() {
         super.onResume()
@@ -662,7 +721,7 @@
                     withContext(Dispatchers.Main) { reloadData() }
                 } else if (needToUpdateList) {
                     loadClientsWithOpenOrderInfo()
-                    addInRecyclerView(clientsPresentationListByClientsCanBeSellInCurrentCompany)
+                    showSellableClients()
                 }
             }
             refreshGlobalValueRecommendedVersion()
@@ -845,4 +904,28 @@
         super.onDestroyView()
         requireView().findViewById<RecyclerView>(R.id.client_list)?.adapter = null
     }
+
+    /**
+     * Saved-state keys, and the filters that can be saved by their position in a list.
+     */
+    private companion object {
+        const val STATE_FILTER = "client_selection_filter"
+        const val STATE_SUB_FILTER = "client_selection_sub_filter"
+        const val STATE_SEARCH_VALUE = "client_selection_search_value"
+
+        /**
+         * Equals the result of indexOf for a filter that is not in the list.
+         */
+        const val NO_FILTER = -1
+
+        val restorableFilters: List<TypeFilterClient> = listOf(
+            TypeFilterClient.Enable,
+            TypeFilterClient.Disable,
+            TypeFilterClient.Already
+        )
+        val restorableSubFilters: List<TypeSubFilterClient> = listOf(
+            TypeSubFilterClient.HasBilledOrderInLast15Days,
+            TypeSubFilterClient.HasBilledOrderInLast30Days
+        )
+    }
 }
